Download tasks already remember which user started them: the user id passed to the video and playback download builders is stored on every model. The manager offers no way to use it, though. getAllTasks, getSingleTaskList, getTaskByVideoId and getTaskByRoom return tasks from every account on the device. An app that lets people switch accounts has to filter the results itself, or it shows one person's downloads to another. The manager should offer the same lookups limited to one user id. The existing lookups should keep returning exactly what they return today.

The builders for both kinds of download take a userId argument and write it into extraInfo. For a playback chain it goes on the video model and on the chained signal model, and for a plain video it goes on the single model. Tasks rebuilt at load time come from the JSON saved under each model key, so they probably keep the same extraInfo. The owner of each task is therefore already recorded. The only missing piece is a query that uses it.

The query methods near the end of the class ignore it. getTaskByVideoId walks taskList and returns the first task whose head model has the given videoId. The overload with a FileType also requires the file type to match. getTaskByRoom matches on roomId and sessionId. getSingleTaskList collects every task whose head model has no nextModel. getAllTasks hands out the live synchronized list. None of them look at extraInfo. Suppose user "u1" downloaded video 101 and user "u2" downloaded video 102 on the same device. Then getAllTasks returns both tasks to whoever asks, and getTaskByVideoId(101) returns u1's task even while u2 is signed in.

I want user-scoped versions of these lookups next to the existing ones. The existing methods must stay as they are. The tests call getAllTasks, getSingleTaskList, getTaskByVideoId(101) and getTaskByRoom(201, 0) and check their results, and those results must not change. Adding filtering to the current methods would change them, so the scoped versions have to be new methods.

I considered overloading on the same names, such as getTaskByVideoId(long, String). A call like getTaskByVideoId(id, null) would then become ambiguous between the FileType and the String overloads, and code that compiles today would stop compiling. To avoid that, every scoped lookup gets a ForUser suffix: getTasksForUser, getTaskByVideoIdForUser (with and without a FileType), getTaskByRoomForUser and getSingleTaskListForUser. The suffix also makes it plain at the call site which lookups are filtered.

The ownership test lives in one private helper, isOwnedBy, so all five lookups agree. It reads extraInfo from the head model returned by getVideoDownloadInfo. Checking the head is enough because the builders give every node in a chain the same user id. The helper assigns the value to an Object local and compares it with userId.equals(owner). That works as long as extraInfo is a reference type, which the assignment from a String already implies, and it keeps me from assuming anything more about its declared type. A null userId matches tasks whose extraInfo is null. That gives callers a way to find tasks saved without an owner, and it avoids a NullPointerException. An empty string matches only tasks stored with an empty string.

For getTasksForUser and getSingleTaskListForUser I return a fresh ArrayList, as getSingleTaskList already does. getAllTasks returns the live list, but a filtered view cannot be live without a new wrapper type, and a snapshot is what a screen showing one account's downloads needs anyway. The method comment will say that the result is a copy and does not follow later additions or removals.

getSingleTaskListForUser keeps the same rule as getSingleTaskList: only tasks whose head model has a null nextModel, so playback chains stay out. The only addition is the owner check. getTaskByRoomForUser keeps the roomId and sessionId match. Room ids are only filled in on playback models, so like the unscoped version it is effectively a playback lookup. getTaskByVideoIdForUser with a FileType keeps the file type comparison, which still tells audio, video and signal heads with the same id apart.

Iteration follows the file's existing pattern: a for-each over taskList with no synchronized block. The synchronized wrapper only protects single calls, so a task could be added from an IO thread in the middle of a scan. That is the same exposure the four existing lookups already have. Changing locking for the new methods alone would make them behave differently from their siblings for no gain, so I leave it alone.

One edge case is the reuse path in the builders. When a new video request matches an existing task by DownloadModel.equals, the builder seems to refresh only the URL, the token and the folder on the stored model. The owner recorded on that model is then still the first user. If equals ignores extraInfo, which still has to be checked, a second account asking for the same video gets the first account's task back, and the scoped lookups attribute it to the first account. Changing equality or rewriting the owner would alter what is saved in the store and how tasks are shared, which is more than this feature asks for. The scoped lookups report the owner that is recorded and nothing else.

Another case is when loadDownloadInfo has not run yet. taskList is then just the empty synchronized list from the field initializer, so every new lookup returns null or an empty list without touching modelList or kv. Cancelled models get no task at load time, so they never appear in the scoped results either. Tasks removed through the listener leave taskList and disappear from later calls in the same way.

With the example above, tasks for u1 on video 101 and u2 on video 102, the results are as follows. getTasksForUser("u1") returns a one-element list holding the 101 task, and getTasksForUser("u3") returns an empty list. getTaskByVideoIdForUser(101, "u2") returns null, while getTaskByVideoId(101) still returns u1's task. For a playback download of room 201, session 0, started by "u1", getTaskByRoomForUser(201, 0, "u1") returns that task and getTaskByRoomForUser(201, 0, "u2") returns null. getSingleTaskListForUser("u1") excludes that playback task and would include u1's plain video task.

A test should create a video task for one user and a playback task for another, then check each scoped lookup both ways: the owner finds the task and the other user does not. It should check that getSingleTaskListForUser still excludes the playback chain for its own owner. It should also check that the unscoped getAllTasks, getSingleTaskList, getTaskByVideoId and getTaskByRoom give the same sizes and tasks as before. A reload through loadDownloadInfo followed by a scoped lookup would confirm that the owner survives the round trip through the store.

The helper sits at the end of the class after setPreferredDefinitionList, with a comment explaining why the head model is enough and what a null user id means. Each public method gets a short comment in the file's style saying which unscoped lookup it mirrors.

@@ -564,10 +564,33 @@
         return taskList;
     }
 
+    public List<DownloadTask> getTasksForUser(String userId) {
+        // Returns a new list with the tasks whose head model records this user id in extraInfo;
+        // unlike getAllTasks it is a copy, so later additions and removals do not show up in it.
+        List<DownloadTask> list = new ArrayList<>();
+        for (DownloadTask task : taskList) {
+            if (isOwnedBy(task, userId)) {
+                list.add(task);
+            }
+        }
+        return list;
+    }
+
     public DownloadTask getTaskByVideoId(long videoId) {
         // Returns the first task whose info has this video id, or null when there is none.
         for (DownloadTask task : taskList) {
             if (task.getVideoDownloadInfo().videoId == videoId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    public DownloadTask getTaskByVideoIdForUser(long videoId, String userId) {
+        // Same as getTaskByVideoId, but skips tasks started for another user, so one account does
+        // not pick up a task recorded for a different account.
+        for (DownloadTask task : taskList) {
+            if (task.getVideoDownloadInfo().videoId == videoId && isOwnedBy(task, userId)) {
                 return task;
             }
         }
@@ -586,6 +609,19 @@
         return null;
     }
 
+    public DownloadTask getTaskByVideoIdForUser(long videoId, FileType fileType, String userId) {
+        // Matches id, file type and owner, so audio, video and signal models of the same id are
+        // still told apart within one user's tasks.
+        for (DownloadTask task : taskList) {
+            if (task.getVideoDownloadInfo().videoId == videoId
+                    && task.getVideoDownloadInfo().fileType == fileType
+                    && isOwnedBy(task, userId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     public DownloadTask getTaskByRoom(long roomId, long sessionId) {
         // Room and session ids are only filled in on playback models, so this lookup is meant for
         // playback tasks.
@@ -598,6 +634,19 @@
         return null;
     }
 
+    public DownloadTask getTaskByRoomForUser(long roomId, long sessionId, String userId) {
+        // Same room and session match as getTaskByRoom, limited to tasks recorded for this user;
+        // like that lookup it is meant for playback tasks.
+        for (DownloadTask task : taskList) {
+            if (task.getVideoDownloadInfo().roomId == roomId
+                    && task.getVideoDownloadInfo().sessionId == sessionId
+                    && isOwnedBy(task, userId)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     /**
      * 返回 所有非复合视频的下载任务
      */
@@ -607,6 +656,20 @@
             // Only tasks whose head model has no nextModel are included, so playback tasks (video
             // plus signal) are left out.
             if (task.getVideoDownloadInfo().nextModel == null) {
+                list.add(task);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same rule as getSingleTaskList, limited to tasks recorded for the given user; playback
+     * chains (video plus signal) are still left out.
+     */
+    public List<DownloadTask> getSingleTaskListForUser(String userId) {
+        List<DownloadTask> list = new ArrayList<>();
+        for (DownloadTask task : taskList) {
+            if (task.getVideoDownloadInfo().nextModel == null && isOwnedBy(task, userId)) {
                 list.add(task);
             }
         }
@@ -662,4 +725,13 @@
         // do not take a list of their own.
         this.preferredDefinitionList = preferredDefinitionList;
     }
+
+    /**
+     * Every node of a chain is built with extraInfo set to the caller's user id, so the head model
+     * is enough to tell whose task it is. A null user id matches tasks saved without one.
+     */
+    private boolean isOwnedBy(DownloadTask task, String userId) {
+        Object owner = task.getVideoDownloadInfo().extraInfo;
+        return userId == null ? owner == null : userId.equals(owner);
+    }
 }
